When a check in the media browsing tests fails, the failure says almost nothing about the cause. Every wait that runs out ends in the same "timed out". A library answer that carries an error shows up as a bare null pointer failure and its result code is lost. The checks on folder contents, the empty pages and the playing episode's address do not show what was actually there. Each failure should say which request or wait it concerns and what came back instead. What passes and what fails must stay the same.

These tests make a chain of requests through one browser: connect, library root, folders, children, episodes, playback and search. Each step depends on the one before it, so the failure text has to tell me which step broke and how. At present it mostly does not, and I would have to work back from a line number. Several of those lines do two or three things at once.

The first cause is `until`. It takes only a condition, and after 400 rounds it calls `error("timed out")`. `await` calls it for every future, and the playback check calls it directly, so a browser that never connects and an episode that never starts produce the same text. I want each wait to carry a description, which makes `what` a required parameter of both `until` and `await`. If it had a default, a later call could quietly go back to the anonymous message.

The second cause is `.value!!`. A `LibraryResult` that reports an error has no value, only a `resultCode`, and `!!` turns that into a `NullPointerException` which drops the code. Take the children of "PODCAST|||999" and suppose the service answered with result code -3. Under the present lines the test stops with a null pointer failure that mentions neither the id nor -3. Under the new lines it stops with "page 0 (size 50) of the children of PODCAST|||999 came back without a value, result code -3".

I put that into a helper, `answer`, which awaits the future and returns `result.value`, or fails with the description and the code. I considered comparing `resultCode` with the success constant instead, but that would be a different condition from the one the tests have now. Testing for a missing value is exactly what `!!` does, so the same answers pass and the same answers fail. Only the exception changes: it becomes an `IllegalStateException` from `error`, which `until` already uses.

There is a third way for a future to go wrong: it can complete with an exception. `f.get()` then throws an `ExecutionException` that says what the cause was, but not which request it belongs to. `await` catches that one type and rethrows an `IllegalStateException` with the description and the cause in its message, keeping the original as its cause so that the stack trace survives. I leave cancellation alone, because a `CancellationException` is not an `ExecutionException` and still comes through as it does today.

Most of the requests are `getChildren` calls, and writing a description at each of them would invite descriptions that do not match the arguments. A small `childrenOf` builds the text from the parent id, page and size that it actually sends. Its defaults are page 0 and size 50, the values that the folder, podcast and failed-request calls use now. The call for the page beyond the last passes 3 and 2 explicitly, so every request keeps its present arguments.

The playback wait needs more than a name. If the episode cannot be loaded, the useful facts are the player's state and its error, and those have to be read when the wait gives up, not when it starts. That is why `until` takes an optional `state` function and calls it only in the timeout message. For a player that went idle on a bad HTTP status, the present text is "timed out". The new text is "timed out waiting for the episode to play, playbackState 1, error ERROR_CODE_IO_BAD_HTTP_STATUS". Without a player error the last part reads "error null", which is itself informative. I do not end the wait early on a player error, since that would change when the test fails.

The plain `assertTrue` calls have the same weakness. `children[0].contains("PODCAST|||102")` fails without showing the ids that did arrive, so `assertHolds` puts the folder name, the expected id and the whole list into the message. The address check gets a message with the actual and expected addresses, and it keeps `startsWith`, because an exact comparison would be stricter than today. A missing media item still becomes the string "null" there and fails the check as before.

For the two empty pages I compare the list of media ids with an empty list instead of asserting `isEmpty()`. The two are equivalent as conditions, but a page that wrongly holds items now shows their ids in the failure. An error answer in place of an empty page still fails, through `answer`, and that matters because the test exists to check that a failed request gets a usable empty page.

The search start is the one answer whose value I do not read. `browser.search` only starts the query and its result carries no value even on success, so sending it through `answer` would fail a good run. It gets a named `await` and nothing more, while the page that follows goes through `answer`. These are tests of the service, so I add no tests for the helpers themselves; the existing cases must keep passing, and temporarily breaking an expected id or a podcast id is enough to check the wording by hand.

@@ -9,12 +9,15 @@
 
 import android.content.ComponentName
 import android.os.Looper
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionToken
 import it.mediaset.radio105.TestBackend
 import it.mediaset.radiomodule.service.media3.RadioMediaPlaybackService
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,48 +35,68 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.start() }
     }
 
-    private fun until(cond: () -> Boolean) {
+    /** A timeout names [what] was waited for; [state] is read only then, to tell how things stood. */
+    private fun until(what: String, state: () -> String = { "" }, cond: () -> Boolean) {
         // Up to 400 rounds of 25 ms of looper time plus a 25 ms sleep.
         repeat(400) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); if (cond()) return; Thread.sleep(25) }
-        error("timed out")
+        error("timed out waiting for $what${state()}")
     }
 
     /**
      * get() is called only once the future is done: the answer arrives through the main looper,
      * which only runs when this thread idles it.
      */
-    private fun <T> await(f: Future<T>): T { until { f.isDone }; return f.get() }
+    private fun <T> await(what: String, f: Future<T>): T {
+        until(what) { f.isDone }
+        try { return f.get() } catch (e: ExecutionException) { throw IllegalStateException("$what failed: ${e.cause}", e) }
+    }
+
+    /** The value of a library answer. An error answer has none, so the failure gives its result code. */
+    private fun <T : Any> answer(what: String, f: Future<LibraryResult<T>>): T {
+        val result = await(what, f)
+        return result.value ?: error("$what came back without a value, result code ${result.resultCode}")
+    }
+
+    private fun childrenOf(browser: MediaBrowser, id: String, page: Int = 0, size: Int = 50): List<MediaItem> =
+        answer("page $page (size $size) of the children of $id", browser.getChildren(id, page, size, null))
+
+    private fun assertHolds(folder: String, ids: List<String>, id: String) =
+        assertTrue("$folder should hold $id, but holds $ids", ids.contains(id))
 
     @Test
     fun browsesRootFoldersChildrenAndSearch() {
         val player = TestBackend.bindPlaybackService().currentMediaSession!!.player
         val app = RuntimeEnvironment.getApplication()
-        val browser = await(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, RadioMediaPlaybackService::class.java))).buildAsync())
-        val root = await(browser.getLibraryRoot(null)).value!!
-        val folders = await(browser.getChildren(root.mediaId, 0, 50, null)).value!!
+        val browser = await("the browser's connection", MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, RadioMediaPlaybackService::class.java))).buildAsync())
+        val root = answer("the library root", browser.getLibraryRoot(null))
+        val folders = childrenOf(browser, root.mediaId)
         // The root holds exactly these five folders, in this order.
         assertEquals(listOf("Diretta", "Podcast", "Web Radio", "Repliche", "Playlist"), folders.map { it.mediaMetadata.title })
         // drop(1) skips "Diretta", so children[0] to children[3] are Podcast, Web Radio, Repliche
         // and Playlist.
-        val children = folders.drop(1).map { f -> await(browser.getChildren(f.mediaId, 0, 50, null)).value!!.map { it.mediaId } }
-        assertTrue(children[0].contains("PODCAST|||102"))
-        assertTrue(children[1].contains("WEBRADIO_AUDIO|||relax-lounge"))
-        assertTrue(children[2].contains("REPLICA|||102"))
-        assertTrue(children[3].contains("PLAYLIST|||11"))
+        val children = folders.drop(1).map { f -> childrenOf(browser, f.mediaId).map { it.mediaId } }
+        assertHolds("Podcast", children[0], "PODCAST|||102")
+        assertHolds("Web Radio", children[1], "WEBRADIO_AUDIO|||relax-lounge")
+        assertHolds("Repliche", children[2], "REPLICA|||102")
+        assertHolds("Playlist", children[3], "PLAYLIST|||11")
         // a podcast is a folder of its episodes, and one of them plays
-        val episodes = await(browser.getChildren("PODCAST|||102", 0, 50, null)).value!!
+        val episodes = childrenOf(browser, "PODCAST|||102")
         assertEquals(listOf("La canzone scritta in treno", "Il ritornello perduto"), episodes.map { it.mediaMetadata.title })
         browser.setMediaItem(episodes[0])
         browser.prepare()
         browser.play()
         // A short clip may have ended before the check, so STATE_ENDED counts as played too.
-        until { player.isPlaying || player.playbackState == Player.STATE_ENDED }
+        val state = { ", playbackState ${player.playbackState}, error ${player.playerError?.errorCodeName}" }
+        until("the episode to play", state) { player.isPlaying || player.playbackState == Player.STATE_ENDED }
         // TestBackend.start() gives the backend's base URL; the episode's file lives under audio/
         // there.
-        assertTrue(player.currentMediaItem?.localConfiguration?.uri.toString().startsWith(TestBackend.start() + "audio/storie-di-note-1.wav"))
-        // search only starts the query; getSearchResult then reads its page.
-        await(browser.search("relax", null))
-        val found = await(browser.getSearchResult("relax", 0, 10, null)).value!!
+        val expected = TestBackend.start() + "audio/storie-di-note-1.wav"
+        val uri = player.currentMediaItem?.localConfiguration?.uri.toString()
+        assertTrue("the player holds $uri, which does not start with $expected", uri.startsWith(expected))
+        // search only starts the query, and its answer has no value even on success;
+        // getSearchResult then reads its page.
+        await("the search for relax", browser.search("relax", null))
+        val found = answer("the search result for relax", browser.getSearchResult("relax", 0, 10, null))
         assertEquals(listOf("WEBRADIO_AUDIO|||relax-lounge"), found.map { it.mediaId })
     }
 
@@ -81,11 +104,11 @@
     fun aPageBeyondTheLastAndAFailedRequestGiveEmptyPages() {
         TestBackend.bindPlaybackService()
         val app = RuntimeEnvironment.getApplication()
-        val browser = await(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, RadioMediaPlaybackService::class.java))).buildAsync())
-        val root = await(browser.getLibraryRoot(null)).value!!
+        val browser = await("the browser's connection", MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, RadioMediaPlaybackService::class.java))).buildAsync())
+        val root = answer("the library root", browser.getLibraryRoot(null))
         // five folders in pages of two: the fourth page is empty
-        assertTrue(await(browser.getChildren(root.mediaId, 3, 2, null)).value!!.isEmpty())
+        assertEquals(emptyList<String>(), childrenOf(browser, root.mediaId, 3, 2).map { it.mediaId })
         // the backend knows no podcast 999: its request fails, and the browser gets an answer all the same
-        assertTrue(await(browser.getChildren("PODCAST|||999", 0, 50, null)).value!!.isEmpty())
+        assertEquals(emptyList<String>(), childrenOf(browser, "PODCAST|||999").map { it.mediaId })
     }
 }
